In the square channel, the sole column and theme areas above the news list go stale. When a fresh first page no longer carries one of them, the rows are replaced but the old section stays on screen with its old content. Also, if the fragment's view is built again, a section that was loaded before does not come back, even when the new first page carries it.

After every first-page load, each area should match that result: shown with the new content if present, empty if absent. Later pages must not affect them.

The first-page branch of loadComplete is meant to replace the whole screen. It calls adapter.clearItems() and then hands the result to the header updates, and the comment there says both header areas are refreshed from the same result. That is only half true, because the header updates know how to fill an area but not how to empty one.

The cause sits in the shape of updateSoleColumn and updateThemeLayout. Each walks the result from the end looking for a unit of its own type, "solecolumnlist" or "theme_list", and does all of its work inside that match. If no unit matches, the loop simply runs out and the method ends. Absence is never treated as information, so whatever the previous refresh put in the container stays there.

Take a first load whose units are "theme_list", "solecolumnlist" and "list". Both layouts are created, each is added to its container, and each gets its content. Now the user pulls to refresh and the result holds only a "list" unit. Under the present lines both loops finish without a match, both containers still have one child, and the user sees yesterday's themes above today's rows. With the new lines hasUnit returns false for both types, both containers are emptied, and the rows start at the top.

A narrower version of the same gap is the early return. When the matching type is present but getSoleColumListUnit() or getThemeListUnit() gives null, the method leaves at once and the old section again survives. For the user this is no different from the unit being absent, since there is nothing to draw, so I treat the two conditions as one. The null container check stays separate, because without a container there is nothing to empty.

The second problem comes from how long the fields live. addContainers creates two new FrameLayout objects each time it runs, but soleColumnLayout and themesLayout are fields of the fragment and are created only while they are null. If the same fragment instance builds its view a second time, the containers are new and the layouts are old. The present code then takes the else branch, which only sets content on a layout whose parent is the previous container, and the new container stays empty.

As an example, suppose the sole column has loaded once, the view is rebuilt, and the next first page carries a "solecolumnlist" unit. Today soleColumnLayout is not null, so addView is skipped and the visible container has zero children. With the fields reset in addContainers, the same input creates a layout with the current context, attaches it and fills it, so the container has one child.

I considered moving the old layout across to the new container instead of dropping it. That would mean detaching it from its former parent first, since addView throws when a view already has one, and it would keep a view built with the earlier context inside a new hierarchy. Resetting the two fields is simpler and ties each layout to the containers it was made for. It also gives a useful guarantee: a layout's parent is either its own current container or null.

For clearing an area, the obvious alternative is setVisibility(View.GONE). I have two reservations. Setting it on the container relies on how the list wraps its header views, and a list that lays out a header as an ordinary row may still reserve its height. Setting it on the section layout could interfere with any visibility that layout manages for itself when it receives content, which I would have to check. An empty FrameLayout, on the other hand, is exactly the state each container is in before any section has loaded, so removing the child returns to a state the screen already has.

Removing the child does not mean throwing the layout away. The field keeps its reference, so when a later refresh brings the section back, the same layout is attached again and given the new content. That preserves the present reuse across refreshes, and setRef still runs only once per layout. The attach step therefore has to check the current parent, because on an ordinary refresh the layout is already in place and a second addView would throw.

The two methods repeat the same scan almost word for word, so the question of whether a unit type is present belongs in one helper. The direction of the scan stops mattering: the content comes from the typed getters on the result, never from the unit that matched, so any match gives the same answer. I keep the case-insensitive comparison and the skipping of null units as they are. The attach check is shared as well, while the typed content calls stay in each method because the two layouts have different setters.

One thing I deliberately leave alone is paging. The header updates are called only inside the backPage == 1 branch, so a page 2 result with just a "list" unit never reaches them and cannot empty the areas. This matters more than before, because absence now has an effect; calling these methods for later pages would wipe the headers on the first load-more. I want the comment in that branch to say so.

There is a judgement call in reading a missing unit as removal rather than as no change. The rows already work that way, since the adapter is cleared before the new result is used, and a screen where the list follows the response but the headers do not is hard to explain. If the channel API ever omits a section to mean keep the old one, this would be wrong, but nothing in the present handling suggests such a convention. A section that is present but has no entries is still passed to its layout as it is today.

The comments need attention too. The overview at the top says the headers are refilled, the field comment says later refreshes only replace content, and the one on addContainers says the containers are filled and nothing more. All three should describe the new life cycle, including that a layout may be detached for a while and that it belongs to one set of containers.

A test should drive loadComplete with first-page results and look at the containers. The sequence worth pinning is both sections, then neither, then both again: child counts of one, zero and one, with the same layout instance on its return. Beside that, I would cover one section vanishing while the other stays, a matching type with a null typed unit, a page 2 result leaving both areas untouched, and a second view creation followed by a first page that shows the sections in the new containers.

@@ -3,7 +3,8 @@
  * themes, and loads it page by page from the channel's API. Pull-to-refresh, visibility changes
  * and retry all request page 1, while load-more requests the page the list asks for. Each request
  * calls back into loadComplete or loadFail, which read the page number back from the request URL.
- * For page 1, loadComplete empties the adapter, refills both headers and picks a refresh tip. Row
+ * For page 1, loadComplete empties the adapter, makes both headers match the result (a section the
+ * result does not carry is taken off the screen) and picks a refresh tip. Row
  * deletions from the item action callback go through the shared adapter and block the deleted
  * document id. Tracing instrumentation calls wrap the lifecycle methods.
  */
@@ -75,8 +76,9 @@
     private FrameLayout soleColumnContainer;
     private FrameLayout themeContainer;
     /**
-     * Created lazily on the first page-1 result that carries a matching unit, then reused so later
-     * refreshes only replace its content.
+     * Created lazily on the first page-1 result that carries a matching unit, then reused by later
+     * refreshes. It is detached from its container while the latest page 1 has no such unit, and
+     * dropped when addContainers builds new containers. themesLayout follows the same rules.
      */
     private SquareColunmLayout soleColumnLayout;
     private SquareThemesLayout themesLayout;
@@ -263,9 +265,13 @@
 
     /**
      * The column container is added first, so it sits above the theme container. Both start empty
-     * and are filled by updateSoleColumn and updateThemeLayout.
+     * and are filled or emptied by updateSoleColumn and updateThemeLayout.
      */
     private void addContainers() {
+        // Layouts from an earlier view of this fragment still sit in the old containers. Dropping
+        // them makes the next page-1 result create new ones inside the containers added here.
+        soleColumnLayout = null;
+        themesLayout = null;
         soleColumnContainer = new FrameLayout(getActivity());
         recyclerList.addHeaderView(soleColumnContainer);
         themeContainer = new FrameLayout(getActivity());
@@ -311,7 +317,8 @@
             e.printStackTrace();
         }
         // Page 1 replaces everything: the adapter is emptied before super.loadComplete runs, and
-        // both header areas are refreshed from the same result.
+        // both header areas are made to match the same result. Later pages must not reach the
+        // header updates, because a result without a section empties that section's area.
         if (backPage == 1) {
             adapter.clearItems();
             updateThemeLayout(result);
@@ -366,32 +373,24 @@
     }
 
     /**
-     * Scans from the end and uses the last "solecolumnlist" unit. The content itself comes from
-     * result.getSoleColumListUnit(), and the method stops early if that or the container is null.
+     * Makes the sole column area match a page-1 result. The section is shown when the result has a
+     * "solecolumnlist" unit and result.getSoleColumListUnit() is not null; otherwise the container
+     * is emptied, and the layout is kept for a later refresh that carries the section again.
      */
     private void updateSoleColumn(ChannelListUnits result) {
-        ChannelListUnit unit;
-        for (int i = result.size() - 1; i >= 0; i--) {
-            unit = result.get(i);
-            if (unit == null) {
-                continue;
-            }
-            if ("solecolumnlist".equalsIgnoreCase(unit.getType())) {
-                if (soleColumnContainer == null || result.getSoleColumListUnit() == null) {
-                    return;
-                }
-                if (soleColumnLayout == null) {
-                    soleColumnLayout = new SquareColunmLayout(getContext());
-                    soleColumnLayout.setRef(channel.getId());
-                    soleColumnContainer.addView(soleColumnLayout);
-                    soleColumnLayout.setColumContent(result.getSoleColumListUnit());
-                } else {
-                    soleColumnLayout.setColumContent(result.getSoleColumListUnit());
-                }
-                break;
-            }
-        }
-
+        if (soleColumnContainer == null) {
+            return;
+        }
+        if (!hasUnit(result, "solecolumnlist") || result.getSoleColumListUnit() == null) {
+            soleColumnContainer.removeAllViews();
+            return;
+        }
+        if (soleColumnLayout == null) {
+            soleColumnLayout = new SquareColunmLayout(getContext());
+            soleColumnLayout.setRef(channel.getId());
+        }
+        attachSection(soleColumnContainer, soleColumnLayout);
+        soleColumnLayout.setColumContent(result.getSoleColumListUnit());
     }
 
     /**
@@ -399,28 +398,19 @@
      * and the themes layout.
      */
     private void updateThemeLayout(ChannelListUnits result) {
-        ChannelListUnit unit;
-        for (int i = result.size() - 1; i >= 0; i--) {
-            unit = result.get(i);
-            if (unit == null) {
-                continue;
-            }
-            if ("theme_list".equalsIgnoreCase(unit.getType())) {
-                if (themeContainer == null || result.getThemeListUnit() == null) {
-                    return;
-                }
-                if (themesLayout == null) {
-                    themesLayout = new SquareThemesLayout(getContext());
-                    themesLayout.setRef(channel.getId());
-                    themeContainer.addView(themesLayout);
-                    themesLayout.setThemesContent(result.getThemeListUnit());
-                } else {
-                    themesLayout.setThemesContent(result.getThemeListUnit());
-                }
-                break;
-            }
-        }
-
+        if (themeContainer == null) {
+            return;
+        }
+        if (!hasUnit(result, "theme_list") || result.getThemeListUnit() == null) {
+            themeContainer.removeAllViews();
+            return;
+        }
+        if (themesLayout == null) {
+            themesLayout = new SquareThemesLayout(getContext());
+            themesLayout.setRef(channel.getId());
+        }
+        attachSection(themeContainer, themesLayout);
+        themesLayout.setThemesContent(result.getThemeListUnit());
     }
 
     /**
@@ -438,6 +428,29 @@
             e.printStackTrace();
         }
         return backPage;
+    }
+
+    /**
+     * Tells whether the result carries a unit of the given type, ignoring case and null units.
+     */
+    private boolean hasUnit(ChannelListUnits result, String type) {
+        for (int i = 0; i < result.size(); i++) {
+            ChannelListUnit unit = result.get(i);
+            if (unit != null && type.equalsIgnoreCase(unit.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a section into its header container unless it is already there. On an ordinary refresh
+     * the section is still attached, and adding it a second time would throw.
+     */
+    private void attachSection(FrameLayout container, View section) {
+        if (section.getParent() != container) {
+            container.addView(section);
+        }
     }
 
     /**
